Push subscription requests can leave their callers waiting forever. When a watch or unwatch frame is sent but the socket drops, the reply is lost, or the send itself fails, the caller's callback is never completed, and its entry sits in the pending map until the user disconnects. An unwatch whose frame cannot be sent is silently treated as done. Every watch, rewatch and unwatch request should end exactly once: with the server's answer, or with an error when no answer comes in reasonable time, when the connection is lost, when sending fails, or when the user disconnects.

Today a watch frame stores its VoidEventCallback in watchCallbacks under the seqId it was sent with, and an unwatch frame does the same in unwatchCallbacks. When a reply arrives, the handler loops over the key set and completes the callback whose key equals the reply's seqId. The stored comment says plainly that the entry is left in the map. Apart from the catch around client.send in watch, nothing else ever completes these callbacks. The only thing that touches the maps afterwards is disconnect(), which clears them without telling anyone.

That leaves several ways for a caller to hang. If the socket closes or errors while a watch is in flight, onClose or onError sleeps, bumps retryDelay and posts MSG_REWATCHING. The server never answers the old seqId, so the caller's callback never runs. If the server simply drops a reply, the same thing happens on a healthy socket. In unwatch, the catch around client.send is empty, so a frame that fails to leave still looks like a pending request, and the caller waits for a reply that can never come. Rewatch ignores send failures the same way. And disconnect() wipes both maps, so anyone waiting at that moment is never told.

Take an example. Suppose watch runs with seqId 4 and the socket goes down before the reply. Under the current lines the callback is stored under 4 and the field moves to 5. onClose posts nothing about pending requests, and after the reconnect the login takes 5 and the rewatch loop sends the table again under a fresh number, say 6. Entry 4 stays in the map until disconnect() clears it, and the original caller never hears a word. Under the new lines, onClose posts MSG_CONNECTION_LOST carrying the client that went down. The handler sees that it is still the current client and fails entry 4 with INTERNAL_ERROR "connection lost". The table stays in pushTables, so it is still resubscribed after login. The caller simply learns that its own request was not confirmed.

I want one place where a pending reply is taken out of its map. Whichever of reply, timeout, loss, failed send or disconnect gets there first completes the callback, and the others find nothing. A small takeReply helper that removes under lock and returns the callback, or null, does this. The reply branches then become a single removal by (int) seqId followed by success or error, instead of a walk over the key set. This also means a duplicate or late reply no longer completes a callback a second time.

For the timeout I schedule a MSG_REPLY_TIMEOUT on the existing main-looper handler when the request is registered. arg1 holds the seqId and arg2 says which map it belongs to. I do not try to cancel that message when the reply arrives. Android's removeMessages with an object compares by identity, so boxed seqIds would not match reliably. A timeout that fires after the reply finds the entry already gone and does nothing. For example, a watch sent as seqId 7 whose reply arrives at 3000 ms is completed then, and the check at REPLY_TIMEOUT, 15000 ms, finds no entry. If no reply arrives, the check at 15000 ms takes the entry and reports "watch timeout".

Reusing seqIds is the one way a stale timeout could hit the wrong request. disconnect() resets seqId to 0, so a timeout left over from before a disconnect could match a new request with the same number. To prevent that, the routine that fails all pending requests also removes every queued MSG_REPLY_TIMEOUT. disconnect() goes through that routine. onClose and onError do not reset seqId, so numbers keep growing across reconnects and old timeouts stay harmless there.

The loss notice has to be posted from the socket thread, because onClose and onError run there. It must also not fail requests that belong to a newer socket. I pass the closing WebSocketClient itself as the message object, and the handler acts only if it is still the current client. I post before the Thread.sleep(retryDelay). So for onClose, and for the first of an onError and onClose pair, the notice arrives while client is unchanged. A later notice that comes after MSG_REWATCHING has run init() is ignored. I skip the post entirely when disconnect is set, since disconnect() has already failed everything itself.

I could have failed the pending callbacks directly in onClose. But that would run user callbacks on the library thread and race with the handler, which removes entries on the main looper. Posting keeps reply handling, timeouts and loss on one thread. The maps can still be written from caller threads, because watch and unwatch are public. So every put, remove and bulk clear of the callback maps now goes under the existing lock object, and I extend the comment on lock to say so. The rewatch loops already hold lock when they call rewatch, and Java monitors are reentrant, so registering inside those loops is fine. The only nested order is the method monitor followed by lock, in watch and unwatch. Nothing takes them the other way round.

When the pending maps are drained, the callbacks are copied out under lock and then called outside it. That way a callback that calls watch or unwatch again cannot run into the map it is being removed from. In disconnect() I drain at the very end, after client is closed and nulled and the flags are reset. A callback that reacts, for instance by calling connect(), then sees a manager that is already fully torn down and not halfway through it.

Send failures change in three places. In watch, the catch used to call callbackWrapper.error unconditionally. Now it calls it only if it can still take the entry. In the rare case where a loss has already failed it, the caller does not hear twice. Unwatch and rewatch gain the same handling where they had empty catches. So an unwatch whose frame cannot be sent now reports INTERNAL_ERROR with the send exception, and the table has still been removed locally. The rewatch callbacks in the handler only log, so that change shows up only in the log. The javadoc on rewatch, which says send failures are ignored, needs to change to match.

To have the number to register, to schedule and to catch with, watch, rewatch and unwatch now take int id = seqId++ once and put id in the header. The frame carries exactly the same value as before, and the field is incremented the same way, so nothing on the wire changes. unwatchAll sends frames without callbacks and stays as it is. The heartbeat carries no seqId and is untouched. The offline branches of watch and unwatch still answer success at once without registering anything.

Callers will notice three differences, and the task names them. A request whose reply never comes now ends with an INTERNAL_ERROR after REPLY_TIMEOUT. A request in flight when the connection is lost, or when disconnect() runs, ends with an INTERNAL_ERROR whose message is "connection lost" or "disconnected". And an unwatch that cannot be sent now reports an error instead of staying silent. A reply with errCode 0 or an error code still produces success or the server's ACException, exactly as before.

A test should pin down several things. A watch with no reply errors once after the timeout. A reply that arrives before the timeout completes the callback once, and the later timeout does nothing. A second reply with the same seqId is ignored. A close while a watch is pending fails it once with "connection lost" and still resubscribes the table after reconnect. A loss notice from a replaced client leaves the new socket's pending requests alone. disconnect() fails pending callbacks, and a timeout queued before it never fires against a reused seqId. A throwing send in unwatch reaches the callback's error.

@@ -51,7 +51,8 @@
     private static final String VERSION = "1.1.0";
     /**
      * Guards pushTables wherever it is walked or changed by watch, unwatch, unwatchAll and the two
-     * rewatch loops in the handler.
+     * rewatch loops in the handler, and every access to watchCallbacks and unwatchCallbacks; it is
+     * reentrant, so rewatch can register its reply while a rewatch loop already holds it.
      */
     private final Object lock = new Object();
     //连接失败、登陆失败
@@ -64,6 +65,19 @@
     private static final int MSG_REWATCHING = 2;
     //心跳
     private static final int MSG_HEARTBEAT = 3;
+    // The socket that carried pending requests went down; they will never get a reply.
+    private static final int MSG_CONNECTION_LOST = 4;
+    // A watch, rewatch or unwatch frame got no reply in time.
+    private static final int MSG_REPLY_TIMEOUT = 5;
+
+    /**
+     * How long a watch, rewatch or unwatch frame waits for its reply before its callback hears an
+     * error.
+     */
+    private static final int REPLY_TIMEOUT = 15000;
+    // Passed as arg2 of MSG_REPLY_TIMEOUT to tell which map the seqId in arg1 belongs to.
+    private static final int REPLY_WATCH = 0;
+    private static final int REPLY_UNWATCH = 1;
     //上次收到心跳的时间戳
     private long timestamp = 0;
 
@@ -131,9 +145,11 @@
     public List<ACPushTable> pushTables;
     /**
      * Callbacks for pending watch and rewatch frames, keyed by the seqId the frame was sent with;
-     * entries stay until disconnect() clears the map.
+     * an entry is taken out when its reply arrives, when REPLY_TIMEOUT passes without one, when its
+     * send fails, when the socket is lost or when disconnect() runs, so each callback hears once.
      */
     Map<Integer, VoidCallback> watchCallbacks;
+    // The same for unwatch frames.
     Map<Integer, VoidCallback> unwatchCallbacks;
     /**
      * Single listener for "data" pushes, replaced by onReceive and set to null by disconnect().
@@ -265,41 +281,35 @@
                             }
                             break;
                         case "watch":
+                            // The reply's seqId picks the stored callback, for example a watch
+                            // sent with seqId 4 completes the callback stored under 4; taking it
+                            // out means a late timeout, loss or duplicate reply finds nothing.
+                            VoidCallback watchCallback = takeReply(watchCallbacks, (int) seqId);
                             if (errCode == 0) {
                                 LogUtil.d(TAG, seqId + ":watch success");
-                                // The reply's seqId is matched against the stored keys, for
-                                // example a watch sent with seqId 4 completes the callback stored
-                                // under 4; the entry itself is left in the map.
-                                for (int key : watchCallbacks.keySet()) {
-                                    if (seqId == key) {
-                                        watchCallbacks.get(key).success();
-                                    }
+                                if (watchCallback != null) {
+                                    watchCallback.success();
                                 }
                             } else {
                                 LogUtil.d(TAG, seqId + ":watch failed[" + errCode + "-->" + errMsg + "(" + errDesc + ")]");
-                                for (int key : watchCallbacks.keySet()) {
-                                    if (seqId == key) {
-                                        watchCallbacks.get(key).error(new ACException((int) errCode, errMsg, errDesc));
-                                    }
+                                if (watchCallback != null) {
+                                    watchCallback.error(new ACException((int) errCode, errMsg, errDesc));
                                 }
                             }
                             break;
                         case "unwatch":
+                            // Matched the same way as watch replies, against callbacks stored by
+                            // unwatch.
+                            VoidCallback unwatchCallback = takeReply(unwatchCallbacks, (int) seqId);
                             if (errCode == 0) {
                                 LogUtil.d(TAG, seqId + ":unwatch success");
-                                // Matched the same way as watch replies, against callbacks stored
-                                // by unwatch.
-                                for (int key : unwatchCallbacks.keySet()) {
-                                    if (seqId == key) {
-                                        unwatchCallbacks.get(key).success();
-                                    }
+                                if (unwatchCallback != null) {
+                                    unwatchCallback.success();
                                 }
                             } else {
                                 LogUtil.d(TAG, seqId + ":unwatch failed[" + errCode + "-->" + errMsg + "(" + errDesc + ")]");
-                                for (int key : unwatchCallbacks.keySet()) {
-                                    if (seqId == key) {
-                                        unwatchCallbacks.get(key).error(new ACException((int) errCode, errMsg, errDesc));
-                                    }
+                                if (unwatchCallback != null) {
+                                    unwatchCallback.error(new ACException((int) errCode, errMsg, errDesc));
                                 }
                             }
                             break;
@@ -399,6 +409,26 @@
                         handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_PERIOD);
                     }
                     break;
+                case MSG_REPLY_TIMEOUT: {
+                    // arg1 is the seqId the frame was sent with and arg2 says which map holds its
+                    // callback; a reply, loss or failed send that came first has already taken it.
+                    boolean isWatch = msg.arg2 == REPLY_WATCH;
+                    String request = isWatch ? "watch" : "unwatch";
+                    VoidCallback pending = takeReply(isWatch ? watchCallbacks : unwatchCallbacks, msg.arg1);
+                    if (pending != null) {
+                        LogUtil.d(TAG, msg.arg1 + ":" + request + " timeout");
+                        pending.error(new ACException(ACException.INTERNAL_ERROR, request + " timeout"));
+                    }
+                    break;
+                }
+                case MSG_CONNECTION_LOST:
+                    // Posted by onClose and onError with the client that went down; a loss from a
+                    // client that a reconnect has already replaced must not fail the requests of
+                    // the new socket.
+                    if (msg.obj == client) {
+                        failPendingReplies(new ACException(ACException.INTERNAL_ERROR, "connection lost"));
+                    }
+                    break;
             }
         }
     };
@@ -542,6 +572,10 @@
                     // rejecting calls until the next connect().
                     if (!disconnect) {
                         isReWatching = true;
+                        // Requests still waiting for a reply on this socket will never get one; the
+                        // handler fails them now rather than at their timeouts. A close caused by
+                        // disconnect() needs nothing here, since disconnect() has failed them.
+                        handler.obtainMessage(MSG_CONNECTION_LOST, this).sendToTarget();
                     }
                     try {
                         Thread.sleep(retryDelay);
@@ -567,6 +601,9 @@
                     }
                     isConnect = false;
                     isReWatching = true;
+                    if (!disconnect) {
+                        handler.obtainMessage(MSG_CONNECTION_LOST, this).sendToTarget();
+                    }
                     try {
                         Thread.sleep(retryDelay);
                     } catch (InterruptedException e) {
@@ -639,15 +676,16 @@
             callbackWrapper.success();
             return;
         }
-        // For example with seqId 4 the callback is stored under 4, the frame carries 4 and the
-        // field becomes 5.
-        watchCallbacks.put(seqId, callbackWrapper);
+        // For example with seqId 4 the callback is stored under 4, the frame carries 4, the field
+        // becomes 5 and the callback hears an error if no reply arrives within REPLY_TIMEOUT.
+        int id = seqId++;
+        expectReply(watchCallbacks, id, REPLY_WATCH, callbackWrapper);
         ACObject msg = new ACObject();
         ACObject header = new ACObject();
         header.put("name", "watch");
         header.put("type", "json");
         header.put("ver", VERSION);
-        header.put("seqId", seqId++);
+        header.put("seqId", id);
         msg.put("header", header);
         ACObject payload = new ACObject();
         payload.put("className", pushTable.getClassName());
@@ -666,27 +704,30 @@
         try {
             client.send(ACObjectMarshaller.marshal(msg));
         } catch (Exception e) {
-            // Not sent, as while the socket is closing: the caller hears so, and the stored table
-            // is still resubscribed after login.
-            callbackWrapper.error(new ACException(ACException.INTERNAL_ERROR, e));
+            // Not sent, as while the socket is closing: the caller hears so unless a loss has
+            // already failed it, and the stored table is still resubscribed after login.
+            if (takeReply(watchCallbacks, id) != null) {
+                callbackWrapper.error(new ACException(ACException.INTERNAL_ERROR, e));
+            }
         }
     }
 
     /**
      * Builds the same "watch" frame as watch but neither checks the connection nor adds the table
-     * to pushTables, since callers are already walking that list under lock; send failures are
-     * ignored.
+     * to pushTables, since callers are already walking that list under lock; the reply, a timeout,
+     * a loss or a failed send completes the callback, as for watch.
      */
     public void rewatch(ACPushTable pushTable, VoidCallback callback) {
         LogUtil.d(TAG, seqId + ":rewatch");
         VoidEventCallback callbackWrapper = new VoidEventCallback(new WatchEvent(pushTable), callback);
-        watchCallbacks.put(seqId, callbackWrapper);
+        int id = seqId++;
+        expectReply(watchCallbacks, id, REPLY_WATCH, callbackWrapper);
         ACObject msg = new ACObject();
         ACObject header = new ACObject();
         header.put("name", "watch");
         header.put("type", "json");
         header.put("ver", VERSION);
-        header.put("seqId", seqId++);
+        header.put("seqId", id);
         msg.put("header", header);
         ACObject payload = new ACObject();
         payload.put("className", pushTable.getClassName());
@@ -705,6 +746,10 @@
         try {
             client.send(ACObjectMarshaller.marshal(msg));
         } catch (Exception e) {
+            VoidCallback failed = takeReply(watchCallbacks, id);
+            if (failed != null) {
+                failed.error(new ACException(ACException.INTERNAL_ERROR, e));
+            }
         }
     }
 
@@ -727,13 +772,14 @@
         } else {
             LogUtil.d(TAG, seqId + ":unwatch");
             VoidEventCallback callbackWrapper = new VoidEventCallback(new UnwatchEvent(pushTable), callback);
-            unwatchCallbacks.put(seqId, callbackWrapper);
+            int id = seqId++;
+            expectReply(unwatchCallbacks, id, REPLY_UNWATCH, callbackWrapper);
             ACObject msg = new ACObject();
             ACObject header = new ACObject();
             header.put("name", "unwatch");
             header.put("type", "json");
             header.put("ver", VERSION);
-            header.put("seqId", seqId++);
+            header.put("seqId", id);
             msg.put("header", header);
             ACObject payload = new ACObject();
             payload.put("className", pushTable.getClassName());
@@ -751,6 +797,12 @@
             try {
                 client.send(ACObjectMarshaller.marshal(msg));
             } catch (Exception e) {
+                // The table is already removed locally; the caller hears that the server was not
+                // told, unless a loss has failed the request first.
+                VoidCallback failed = takeReply(unwatchCallbacks, id);
+                if (failed != null) {
+                    failed.error(new ACException(ACException.INTERNAL_ERROR, e));
+                }
             }
         }
     }
@@ -816,12 +868,49 @@
         this.receiver = callback;
     }
 
+    /**
+     * Stores callback under id in callbacks and schedules the check that fails it if no reply has
+     * taken it out within REPLY_TIMEOUT; kind is REPLY_WATCH or REPLY_UNWATCH.
+     */
+    private void expectReply(Map<Integer, VoidCallback> callbacks, int id, int kind, VoidCallback callback) {
+        synchronized (lock) {
+            callbacks.put(id, callback);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPLY_TIMEOUT, id, kind), REPLY_TIMEOUT);
+    }
+
+    /**
+     * Takes the callback stored under id out of callbacks, or returns null when a reply, timeout,
+     * loss or failed send has already taken it.
+     */
+    private VoidCallback takeReply(Map<Integer, VoidCallback> callbacks, int id) {
+        synchronized (lock) {
+            return callbacks.remove(id);
+        }
+    }
+
+    /**
+     * Empties both callback maps, drops their scheduled timeouts so a reused seqId cannot be hit by
+     * a stale one, and tells every request that was still waiting; the callbacks run outside lock.
+     */
+    private void failPendingReplies(ACException exception) {
+        List<VoidCallback> pending = new ArrayList<VoidCallback>();
+        synchronized (lock) {
+            pending.addAll(watchCallbacks.values());
+            pending.addAll(unwatchCallbacks.values());
+            watchCallbacks.clear();
+            unwatchCallbacks.clear();
+        }
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        for (VoidCallback callback : pending) {
+            callback.error(exception);
+        }
+    }
+
     @Override
     public void disconnect() {
         seqId = 0;
         pushTables.clear();
-        watchCallbacks.clear();
-        unwatchCallbacks.clear();
         receiver = null;
         disconnect = true;
         reConnect = false;
@@ -839,6 +928,9 @@
             client = null;
         }
         timestamp = 0;
+        // Requests still waiting for a reply are told last, so a callback that reacts sees the
+        // manager already torn down.
+        failPendingReplies(new ACException(ACException.INTERNAL_ERROR, "disconnected"));
     }
 
     @Override
